Route tracking only works while a screen is bound to the location service. The service is only bound, never started, so when the last screen unbinds it can be torn down. The GPS listener is then still registered, and the stored "requesting" switch still says tracking is on, but nobody is told or cleaned up.

Tracking should carry on after the screen goes away, until removeLocationUpdates is called. While it runs with no screen bound, the user should see an ongoing notification. If the service ends, its GPS registration and the stored switch should be cleared.

Today the service is purely bound. onBind hands out the LocalBinder. requestLocationUpdates writes true through Util.setRequestingLocationUpdates and registers mLocationListener for GPS fixes every 30000 ms on the main looper. removeLocationUpdates undoes both. Nothing in the class calls startService or startForeground, and there is no onUnbind, onRebind or onDestroy. So the default behaviour applies: when the last client unbinds, a service that was only bound is destroyed. Unless something elsewhere also starts it, which I doubt, route tracking ends as soon as the clocking screen goes away. The class name and the foreground-service prefix in PACKAGE_NAME suggest that staying alive was always intended.

The destruction also leaves things in a bad state. The LocationManager keeps mLocationListener, which is a method reference bound to the dead instance. It keeps calling onNewLocation, which still broadcasts through getApplicationContext(). Util still records true, so anything reading that switch believes tracking is on. Take one run: bind, call requestLocationUpdates, then unbind without calling removeLocationUpdates. Today the service is destroyed, the switch stays true, and the listener leaks. After the change the service keeps running and moves to the foreground with a notification. Fixes keep arriving every 30 s as before, and LocalBroadcastManager keeps delivering them.

First, the service has to outlive the binding. Inside requestLocationUpdates I start it with startService on an explicit intent for the class itself. The call is made while a screen is bound and in front, so the background-start limits from Oreo onward should not bite. onStartCommand returns START_NOT_STICKY. If the process is killed, a sticky restart would bring the service back with no listener registered and no screen attached, and it would sit there doing nothing. removeLocationUpdates then calls stopSelf, so once updates are off the service ends as soon as the last client unbinds. While a client is still bound, stopSelf only marks the service as stoppable, so the fragment's binding is not disturbed.

Second, while no screen is bound, the service runs in the foreground. onUnbind checks a new private field that mirrors the Util switch. If updates are requested, it calls startForeground with an ongoing notification. onUnbind returns true, so the next bind goes through onRebind. Both onBind and onRebind call stopForeground(true), because once a screen is back the user can see tracking is on and the notification is just noise. stopForeground(boolean) is deprecated on newer APIs, so I suppress the deprecation warning the same way serviceIsRunningInForeground already does. This also gives serviceIsRunningInForeground a real meaning: it can now return true while nobody is bound, and false while bound.

I keep a field instead of reading the flag back through Util. Util exposes a setter that this class already uses, but I would rather not rely on a getter I have not checked. The value is also per-instance: it tells me whether this instance has the listener registered, which is exactly what onUnbind and onDestroy need to know. requestLocationUpdates sets the field next to the Util write, and removeLocationUpdates clears it. The existing comment about recording the switch before registering still holds.

Third, onDestroy cleans up. If the field says updates are still requested, it removes mLocationListener from the LocationManager, writes false through Util, and clears the field. That covers the service being stopped some other way while still registered. I keep the single listener instance for this reason; the existing comment about removeUpdates needing the same object still applies.

The notification needs a channel on Oreo and later. onCreate creates one under an ID derived from PACKAGE_NAME, with low importance so it does not make a sound on every unbind. The helper that builds the notification picks the channel-aware Notification.Builder constructor on O and above, and the old one below. It uses a platform location icon, since the file does not reference app resources, and marks the notification ongoing. I use platform Notification.Builder rather than a compat builder because the only androidx piece this file imports is LocalBroadcastManager, and I do not want to depend on a library the file has not used so far. I also leave out a tap action, because opening a particular screen would tie this class to an activity it knows nothing about. On recent target SDKs the manifest probably has to declare a location foreground-service type for startForeground to succeed; that declaration lives outside this class and still has to be checked.

I considered simply calling removeLocationUpdates from onUnbind. That would fix the leak, but tracking would still stop whenever the screen goes away, which defeats route tracking. Starting foreground in requestLocationUpdates itself would also work, but it would show a notification while the user is already looking at the screen that turned tracking on.

Some edge cases. A bind, unbind, bind cycle without requesting updates never starts the service, so the first unbind destroys it and the next bind goes through onBind. Calling requestLocationUpdates twice calls startService twice, which is harmless. Calling removeLocationUpdates while bound clears the field before the later unbind, so onUnbind does not go foreground. The fragment's existing calls still compile and behave the same while it is bound. The Robolectric test calls setupService and then onBind; with the change, onCreate creates the channel and onBind calls stopForeground, and Robolectric's shadows handle both.

A test should pin down the following. Binding, requesting and then calling onUnbind leaves the service with a foreground notification. A later onRebind clears that notification. onUnbind without a request does not go foreground. After removeLocationUpdates the service is marked stopped. onDestroy with updates still requested unregisters the listener and writes false through Util.

@@ -2,11 +2,16 @@
  * Asks the platform LocationManager for GPS fixes on the main thread's looper and passes each one
  * to onNewLocation, which sends it within the app. The requesting switch is stored through Util,
  * so other code can read whether updates are on. A bound caller reaches this instance through
- * LocalBinder.getService. Fixes keep coming until that caller calls removeLocationUpdates.
+ * LocalBinder.getService. Fixes keep coming until that caller calls removeLocationUpdates, even
+ * after every caller has unbound: the service then keeps itself started and shows an ongoing
+ * notification while it runs in the foreground.
  */
 package com.orange.payroll.Service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -23,7 +29,8 @@
 
 /**
  * Route tracking: while updates are requested, each GPS fix is broadcast locally under ACTION_BROADCAST with the
- * location in EXTRA_LOCATION. Screens bind to it and start or stop the updates.
+ * location in EXTRA_LOCATION. Screens bind to it and start or stop the updates. When the last screen
+ * unbinds while updates are requested, the service stays in the foreground with a notification.
  */
 public class LocationUpdateService_oreo extends Service {
     /**
@@ -38,6 +45,8 @@
      * device that stays still still gets fixes.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 30000;
+    private static final String CHANNEL_ID = PACKAGE_NAME + ".channel";
+    private static final int NOTIFICATION_ID = 1001;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -45,6 +54,10 @@
      * was registered; a fresh lambda would not match it.
      */
     private final LocationListener mLocationListener = this::onNewLocation;
+    /**
+     * Whether this instance has mLocationListener registered.
+     */
+    private boolean mRequestingUpdates;
 
     public class LocalBinder extends Binder {
         public LocationUpdateService_oreo getService() {
@@ -53,8 +66,52 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Route tracking", NotificationManager.IMPORTANCE_LOW);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started only to outlive unbinding; a restart after the process dies would track nothing.
+        return START_NOT_STICKY;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
     public IBinder onBind(Intent intent) {
+        // A screen is in front again, so the notification is not needed.
+        stopForeground(true);
         return mBinder;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRebind(Intent intent) {
+        stopForeground(true);
+        super.onRebind(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (mRequestingUpdates) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        // True so that the next bind goes through onRebind.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRequestingUpdates) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            Util.setRequestingLocationUpdates(this, false);
+            mRequestingUpdates = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +121,9 @@
     public void requestLocationUpdates() {
         // Recorded before registering, so other code sees updates as requested.
         Util.setRequestingLocationUpdates(this, true);
+        mRequestingUpdates = true;
+        // Started as well as bound, so the service outlives the screen that asked for updates.
+        startService(new Intent(getApplicationContext(), LocationUpdateService_oreo.class));
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Delivered on the main looper, so onNewLocation runs on the main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS, 0, mLocationListener, Looper.getMainLooper());
@@ -72,6 +132,9 @@
     public void removeLocationUpdates() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
         Util.setRequestingLocationUpdates(this, false);
+        mRequestingUpdates = false;
+        // Ends the service once no screen is bound to it any more.
+        stopSelf();
     }
 
     private void onNewLocation(Location location) {
@@ -79,6 +142,18 @@
         // The whole fix travels in the intent as a Parcelable extra.
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        return builder.setContentTitle("Route tracking")
+                .setContentText("Location updates are on")
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setOngoing(true)
+                .build();
     }
 
     @SuppressWarnings("deprecation")
